The wallpaper page screen is opened for one of five pages and cannot be swiped to another, yet the pages next to the requested one are built and started as well. Opening position 3 also runs the pages at 2 and 4, which the user can never reach from there, so their work is wasted and may have side effects. Only the requested page should be created and run. The page shown for every position must stay as it is, including positions outside 0 to 4, and the next button at 3 and 4 must keep working, also after the screen is recreated.

The screen does one thing: it reads a "pos" extra, shows the fragment that belongs to it, and for 3 and 4 offers a next button that forwards to that fragment. Its own header comment calls the pager non-swipeable and says it shows one of five fragments. Nothing in that purpose needs more than one live fragment at a time.

What the present code does is different. It adds all five fragments to allfrag, hands the list to the adapter, and then calls viewPager.setCurrentItem(pos). getCount returns the length of that list, so as far as the pager is concerned there are five pages and it stands on one of them.

The cause of the trouble is how a ViewPager treats neighbours. It keeps at least one page on each side of the current one ready, so that a swipe has something to show, and an offscreen limit below one is not accepted. Here the user cannot swipe, so the preparation buys nothing. The neighbouring fragments are still instantiated through the adapter, attached, given views and moved at least to the started state.

Take pos 3. Under the present lines the current index is 3, the pager fills indices 2, 3 and 4, and so HARRY_ClockFrag and HARRY_AutoChangerLivrFrag run beside the HARRY_AutoChangerFrag the user asked for. With no extra at all, pos is 0, and HARRY_LiveWallListFrag runs beside HARRY_OnlineCategoryFrag. What those fragments do when started is in their own classes; lists and online categories probably load data, which would make the waste more than a few views.

The obvious small remedy, setting the offscreen page limit to zero, does not work, because ViewPager raises that value back to one. Limiting hidden pages to the started state through the adapter's behaviour flag helps only in part: they would still be created and have their views built. The clean answer is that the pager must not know about pages nobody can reach.

So I put only the requested fragment into allfrag. The adapter already takes its pages from the list it is given, and getCount already returns the list's size, so a list of one makes a pager of one page. There are no neighbours to prepare. MyAdapter is public and its constructor takes an ArrayList of fragments, so I keep the list rather than swapping it for a single field, and the constructor stays as it is.

The choice of fragment moves into a private createFragment method that maps the position to an instance. The mapping must match the order in which the fragments are added now: 0 is HARRY_OnlineCategoryFrag with false, 1 is HARRY_LiveWallListFrag with false, 2 is HARRY_ClockFrag, 3 is HARRY_AutoChangerFrag and 4 is HARRY_AutoChangerLivrFrag. The constructor arguments carry over unchanged. As a side benefit, the four fragments that are not wanted are not even constructed.

Out-of-range positions need care, because today the pager quietly absorbs them. With five pages, setCurrentItem(7) is brought back to index 4, and setCurrentItem(-1) to index 0. If the new mapping simply indexed or threw, a caller sending such a value would suddenly see a crash. I therefore return the first fragment for anything at or below 0, and let the last branch of the switch cover 4 and everything above.

The button is a separate decision, and it compares the raw extra with 3 and 4. For pos 7 the last fragment appears without a button today, and I leave that alone by still testing the raw value. It is a slightly odd combination, but it is about what an invalid extra should mean, not about hidden pages running, and I see no reason to fold it in here.

The button handlers do have to change, because they cast allfrag.get(3) and allfrag.get(4). With one entry in the list, both of those would throw an IndexOutOfBoundsException on the first tap. The fragment is now always at index 0, which means the two branches would differ only in the cast. I join them into one branch that sets up the button once and picks the cast inside the listener. Since the listener is an anonymous class that reads pos, I declare pos final.

The call to setCurrentItem goes away. With a single page the pager starts at index 0, which is the only index it has, so passing pos would only lead to the same clamping I rely on above for invalid values. Leaving it in would suggest that the position still selects among pages. Reading pos moves up, since it is now needed before the list is filled and the adapter is set.

Recreation is the case I want to be most careful with. FragmentPagerAdapter looks up an existing fragment by a tag built from the container and the item id, and by default the item id is the page index. That index is now always 0, whichever page was asked for. This is safe because an activity that is recreated keeps its intent, so it gets the same pos and the fragment restored under index 0 is of the kind createFragment returns for it. The adapter's comment says restored instances are put back into the shared list, and the listener reads allfrag at tap time rather than holding an instance, so it still reaches the one on screen.

Callers need no change. HARRY_AllModuliList starts this activity with an intent, and HdWallpaperTest builds it from such an intent and takes it through setup, pause, stop and destroy; both depend on the extras and the lifecycle, not on how many pages the pager holds. I still have to check that none of the five fragments reaches back into the activity's pager expecting five pages, which I think is unlikely.

A test should open the screen with each position from 0 to 4 and assert that, once laid out, the fragment manager holds exactly one fragment and that it is of the expected class. For pos 3 the present lines give three fragments and the new ones give only HARRY_AutoChangerFrag; for pos 4 the count goes from two to one. I would add 7 and -1 to pin the nearest-page rule, and a run that recreates the activity at 3 and 4 and then taps the next button, to show that the click lands on the restored fragment. The comments that speak of five pages, or of entries at 3 and 4, have to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five fragments in a non-swipeable pager, picked by the intent's "pos" extra, with a
- * title and description also taken from extras. For pos 3 or 4, a next button calls onSettingClick
- * on the fragment at that index. The adapter shares the activity's fragment list and puts restored
- * instances back into it, so the button reaches the fragment that is actually shown.
+ * title and description also taken from extras. Only the picked fragment is created, because the
+ * pager would also start the pages beside it, which the user cannot reach. For pos 3 or 4, a next
+ * button calls onSettingClick on that fragment. The adapter shares the activity's fragment list and
+ * puts a restored instance back into it, so the button reaches the fragment that is actually shown.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
 
@@ -38,8 +39,8 @@
 
     Context cn = this;
     /**
-     * The order in which onCreate adds fragments fixes their indices: the "pos" extra selects by
-     * index, and the button handlers cast the entries at 3 and 4.
+     * Holds only the fragment for the requested page, at index 0. The pager prepares the neighbours
+     * of the current page as well, so any further entry would run without ever being seen.
      */
     ArrayList<Fragment> allfrag = new ArrayList<>();
     HARRY_NonSwipeableViewPager viewPager;
@@ -58,11 +59,9 @@
         resize();
         click();
 
-        allfrag.add(new HARRY_OnlineCategoryFrag(false));
-        allfrag.add(new HARRY_LiveWallListFrag(false));
-        allfrag.add(new HARRY_ClockFrag());
-        allfrag.add(new HARRY_AutoChangerFrag());
-        allfrag.add(new HARRY_AutoChangerLivrFrag());
+        // A missing extra gives 0, which selects the first fragment and shows no next button.
+        final int pos = getIntent().getIntExtra("pos", 0);
+        allfrag.add(createFragment(pos));
 
         TextView setmsg = findViewById(R.id.setmsg);
         setmsg.setText(getIntent().getStringExtra("title"));
@@ -71,34 +70,24 @@
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), allfrag));
 
-        // A missing extra gives 0, which selects the first fragment and shows no next button. Only
-        // 3 and 4 reveal the button.
-        int pos = getIntent().getIntExtra("pos", 0);
-        if (pos == 3) {
+        // Only 3 and 4 reveal the button.
+        if (pos == 3 || pos == 4) {
             ImageView btnnext = findViewById(R.id.btnnext);
             btnnext.setVisibility(View.VISIBLE);
             MyUtils.setsize(cn, btnnext, 134, 168);
             btnnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HARRY_AutoChangerFrag) allfrag.get(3)).onSettingClick();
-
-
-                }
-            });
-        } else if (pos == 4) {
-            ImageView btnnext = findViewById(R.id.btnnext);
-            btnnext.setVisibility(View.VISIBLE);
-            MyUtils.setsize(cn, btnnext, 134, 168);
-            btnnext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HARRY_AutoChangerLivrFrag) allfrag.get(4)).onSettingClick();
+                    // Read at click time, since the adapter may have put a restored instance here.
+                    Fragment shown = allfrag.get(0);
+                    if (pos == 3) {
+                        ((HARRY_AutoChangerFrag) shown).onSettingClick();
+                    } else {
+                        ((HARRY_AutoChangerLivrFrag) shown).onSettingClick();
+                    }
                 }
             });
         }
-        // Runs after the adapter is set, so the pager can move straight to the requested page.
-        viewPager.setCurrentItem(pos);
 
     }
 
@@ -121,15 +110,37 @@
 
     }
 
+    /**
+     * Creates the fragment that the "pos" extra stands for. A value outside 0 to 4 gives the
+     * nearest of the five, the first or the last.
+     */
+    private Fragment createFragment(int pos) {
+        if (pos <= 0) {
+            return new HARRY_OnlineCategoryFrag(false);
+        }
+        switch (pos) {
+            case 1:
+                return new HARRY_LiveWallListFrag(false);
+            case 2:
+                return new HARRY_ClockFrag();
+            case 3:
+                return new HARRY_AutoChangerFrag();
+            default:
+                // 4 and everything above it.
+                return new HARRY_AutoChangerLivrFrag();
+        }
+    }
+
     private void click() {
 
     }
 
 
     /**
-     * The adapter returns the same fragment instances from the list that the activity's casts use,
-     * and puts back in the list those the fragment manager restored, so the button calls reach the
-     * fragments that are actually shown.
+     * The adapter returns the same fragment instance from the list that the activity's casts use,
+     * and puts back in the list the one the fragment manager restored, so the button calls reach
+     * the fragment that is actually shown. Restored fragments are found by page index, which is
+     * always 0 here. That is safe because a recreated activity keeps its intent, and so its "pos".
      */
     public class MyAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> allf = new ArrayList<>();
@@ -158,7 +169,7 @@
 
         @Override
         public int getCount() {
-            // Five pages, one for each fragment added in onCreate.
+            // One page, for the single fragment added in onCreate.
             return allf.size();
         }
     }
